The legal dialog can silently lose text. Any top-level part of the document that mentions the dialog title anywhere, even in the middle of a clause, is dropped whole. Only the first section of the document is read, and bare text sitting directly inside that section disappears.

For an agreement or privacy policy the user must see all of it. Show the content of every section in order, and leave out only a heading that merely repeats the dialog title. Documents without sections should look as they do today, and the message must never end up empty because of this filtering.

The purpose of the filter in extractHtmlContent is modest: the dialog already shows the title as its heading, so the body should not repeat it. The way it does this is far too broad. It walks the direct children of a section and skips each one whose outerHtml() contains scheduleItemTitle. That is a substring test over a whole block of markup, so it cannot tell a heading from a clause that refers to the document by name.

Legal texts refer to themselves by name constantly, so this is the normal case and not a rare one. Take the title "Terms of use" and a section holding an h1 "Terms of use", a paragraph "These Terms of use apply to everyone." and a paragraph "Payment is monthly." Today the heading is dropped, the first paragraph is dropped with it, and the user reads only "Payment is monthly." Nothing tells them that a clause is gone.

Wrappers make it worse. If the heading and several paragraphs share one div, that div contains the title and goes as a unit. The existing fallback, which joins all children back when every one of them matches, saves only the extreme case. As soon as one other child survives, the loss stands.

Two more losses come from how the content is gathered. The code takes seasonSections.firstOrNull(), so a second sibling section never reaches the dialog. It then reads rootSection.children(), which yields elements only, so text placed directly in the section next to its elements is skipped as well.

I want to turn the question around: keep everything in the sections, then remove at most one block whose entire text is the title. With the example above, the h1 matches exactly and is removed, while the first paragraph is longer than the title and stays. The body becomes both paragraphs, which is what the user should read.

A smaller step would be to keep the loop over children and compare text() for equality instead of searching the markup. That fixes the dropped clause, but a heading nested in a wrapper would then be repeated under the dialog title, and bare text would still be lost. Selecting candidate blocks at any depth and serialising the section with html() handles both, and Jsoup is already in use here.

Which tags may count as a title needs care. I limit candidates to h1 to h6, p, div and header. Inline tags stay out, because a link or bold phrase equal to the title may be part of a sentence, and removing it would leave a broken clause. I also skip a block inside td, th, li, dt or dd: there the title is likely a defined term or an entry, and taking it away would damage the table or list. The select result is in document order, so a div that contains nothing but the heading is found before the heading itself and leaves as one piece.

The comparison itself becomes a little more tolerant in form and stricter in scope. text() gives unescaped text, so a title with an ampersand can match, whereas outerHtml() holds it as an entity and the substring test misses it. I collapse whitespace, including non-breaking spaces, and ignore case. On the other hand, a heading such as "Terms of use, second version" disappears today and will remain, since it says something the dialog title does not. A lone bold title directly in the section will also stay visible. A repeated title is a much cheaper mistake than a missing clause.

For several sections I take only those with no section above them. A nested section is already part of its parent's html(), so including it separately would print it twice. As an example, take one section with "Part one" and "A" followed by a sibling with "Part two" and "B". Today the result holds only "Part one" and "A"; afterwards it holds both parts in order.

Joining needs a boundary. The section tag itself probably means nothing to the platform's HTML renderer, so a section that ends in bare text could run straight into the next one. I wrap each part in a div when there is more than one. A single part is returned without the wrapper, so a one-section document does not gain an extra blank line at the end.

The existing pass-through rules stay exactly as they are. Blank input returns before parsing. If there is no section, or the first one has no child elements, the input HTML is returned unchanged, including anything outside the sections. I keep the condition on the first section on purpose, because narrowing such input to its sections would lose text that is shown today. Once sections are used, content outside them is still left out, as now.

The promise that filtering never empties the message also has to survive. Removing a node changes the parsed tree, so I serialise the complete sections first and keep that string. If no section has any text after the removal, the full string is returned. A section consisting only of the heading therefore still shows that heading. A blank title returns before any search, so empty blocks are not mistaken for it.

buildDialogMessage keeps its signature, and so does the legal dialog, which the about screens open with fetched content. The message builder is public and its parameter is called scheduleItemTitle, so other screens probably use it for event descriptions. They would get the same fuller text, which seems right, but it still has to be checked whether any of them relies on a mentioning paragraph being hidden. The comments that describe sections being dropped for containing the title become false and need rewording.

Tests should go through buildDialogMessage and look at the resulting text. They should pin a clause that mentions the title surviving next to a dropped heading, a heading inside a wrapper with other paragraphs, two sibling sections in order, a nested section appearing once, and bare text in a section. I would add a table cell equal to the title that stays, a link equal to the title inside a sentence, a title with an ampersand, a section that is only the title, and input with no section at all.

@@ -3,9 +3,9 @@
  * support email and share intents. Most methods create an AlertDialog, wire its buttons to the
  * caller's callbacks, and use an OnShowListener to give one button focus. The builders for
  * continue-viewing, playback error and lost connection return the dialog unshown, so the caller
- * decides when to show it. The legal dialog sends its HTML through buildDialogMessage, which trims
- * it with Jsoup, turns it into spans and shrinks the text. The object keeps no state of its own
- * between calls.
+ * decides when to show it. The legal dialog sends its HTML through buildDialogMessage, which uses
+ * Jsoup to collect the sections and leave out a repeated title, turns the result into spans and
+ * shrinks the text. The object keeps no state of its own between calls.
  */
 package ru.obsavel.android.ui.dialog
 
@@ -34,7 +34,6 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
-import org.jsoup.select.Elements
 
 import ru.obsavel.android.common.R
 import ru.obsavel.android.config.AppConfig
@@ -46,6 +45,16 @@
 import ru.obsavel.android.util.StringUtils
 
 object DialogBuilder : CommonDialogBuilder() {
+
+    // Blocks that can carry a document's own heading. Inline tags are left out, because a link or
+    // a bold phrase equal to the title can be part of a sentence.
+    private const val TITLE_BLOCKS = "h1, h2, h3, h4, h5, h6, p, div, header"
+
+    // Inside one of these the title is a table cell, list item or definition, not a heading.
+    private val ENTRY_TAGS = setOf("td", "th", "li", "dt", "dd")
+
+    // Non-breaking spaces are common in typeset headings and are not covered by \s.
+    private val TITLE_WHITESPACE = Regex("[\\s\\u00a0]+")
 
     fun showDrmSupportDialog(
         context: Context,
@@ -373,8 +382,8 @@
     }
 
     /**
-     * The title is shown as the heading and is also passed to buildDialogMessage, where sections
-     * containing that text are dropped from the body.
+     * The title is shown as the heading and is also passed to buildDialogMessage, where a block
+     * that only repeats it is left out of the body. Text that merely mentions the title stays.
      */
     private fun showHtmlDialog(context: Context, title: String, content: String?, delieter: Boolean = false) {
         val message = buildDialogMessage(content, title)
@@ -568,6 +577,7 @@
     }
 
     /**
+     * Shows every section of the HTML, except for one block that only repeats scheduleItemTitle.
      * A null input is treated as an empty string. The result is rendered with legacy HTML rules
      * and shrunk to 70% size across its whole length.
      */
@@ -586,30 +596,78 @@
     }
 
     /**
-     * Keeps the direct children of the first section element. For example, if that section has two
-     * children and only the first contains the title, only the second is returned.
+     * Keeps the whole content of every top-level section, minus one block that only repeats the
+     * title. For example, a section with a heading equal to the title and a paragraph mentioning
+     * the title gives just the paragraph.
      */
     private fun extractHtmlContent(htmlContent: String, scheduleItemTitle: String): String {
 
         // Blank input is returned as-is, without parsing.
         if (htmlContent.isBlank()) return htmlContent
         val doc: Document = Parser.parse(htmlContent, "")
-        val seasonSections: Elements = doc.select("section")
-        val rootSection: Element? = seasonSections.firstOrNull()
-        val childSections: List<Element> = rootSection?.children() ?: emptyList()
-
-        // With no section element, or a section that has no children, the original HTML passes
+        val sections = findTopLevelSections(doc)
+
+        // With no section element, or a first section that has no children, the input HTML passes
         // through unchanged.
-        if (childSections.isEmpty()) return htmlContent
-
-        val stringBuilder = StringBuilder()
-        childSections.forEach { section ->
-            if (!section.outerHtml().contains(scheduleItemTitle)) stringBuilder.append(section.outerHtml())
-        }
-        // If every child contained the title, all children are joined back together, so the
-        // message is never emptied by this filter.
-        return if (stringBuilder.isNotBlank()) stringBuilder.toString()
-        else childSections.joinToString(separator = "") { it.outerHtml() }
+        if (sections.firstOrNull()?.children().isNullOrEmpty()) return htmlContent
+
+        // Removing the title changes the parsed tree, so the full text is taken first. It is used
+        // when nothing but the title was there, so the message is never emptied by this filter.
+        val fullHtml = joinSections(sections)
+        removeRepeatedTitle(sections, scheduleItemTitle)
+        return if (sections.any { it.hasText() }) joinSections(sections) else fullHtml
+    }
+
+    /**
+     * A nested section is already part of its parent's HTML, so only sections without a section
+     * above them are returned. Otherwise its text would appear twice.
+     */
+    private fun findTopLevelSections(doc: Document): List<Element> {
+        val sections: List<Element> = doc.select("section")
+        return sections.filter { section ->
+            section.parents().none { parent -> parent.tagName() == "section" }
+        }
+    }
+
+    /**
+     * Removes the first block whose entire text is the title. The search runs in document order,
+     * so a wrapper that holds only the heading is removed together with it.
+     */
+    private fun removeRepeatedTitle(sections: List<Element>, title: String) {
+        val expectedTitle = normalizeTitle(title)
+        if (expectedTitle.isEmpty()) return
+
+        for (section in sections) {
+            val blocks: List<Element> = section.select(TITLE_BLOCKS)
+            val repeatedTitle = blocks.firstOrNull { block ->
+                normalizeTitle(block.text()).equals(expectedTitle, ignoreCase = true)
+                        && !isInsideEntry(block)
+            }
+            if (repeatedTitle != null) {
+                repeatedTitle.remove()
+                return
+            }
+        }
+    }
+
+    private fun isInsideEntry(block: Element): Boolean {
+        return block.parents().any { parent -> parent.tagName() in ENTRY_TAGS }
+    }
+
+    private fun normalizeTitle(text: String): String {
+        return text.replace(TITLE_WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Joins the inner HTML of the sections in order, including text that sits directly in them.
+     */
+    private fun joinSections(sections: List<Element>): String {
+        val parts = sections.map { it.html() }.filter { it.isNotBlank() }
+
+        // The div keeps the end of one section from running into the start of the next. A single
+        // section needs no such break.
+        return if (parts.size == 1) parts.first()
+        else parts.joinToString(separator = "") { "<div>$it</div>" }
     }
 
 
